When the sub-venues on the detail map are loaded more than once, the venues from the earlier load stay in the controller and the new ones are added after them. The same venue is then processed several times, and one that is no longer a sub-venue still gets a marker. Each load should leave exactly the center venue plus the sub-venues it returned, so the map matches the current data.

The trouble is in loadVenues. It walks the cursor with moveToNext and adds each venue to the venues field, after the center venue that is already there. Nothing takes out what a previous pass put in, so the method is only right the first time it runs on a given controller. A loader callback carries no such promise: a loader can be restarted, and it can deliver again when its owner comes back. MapSection calls setActivity on its controller, and that is probably where the loads start, so a second call on the same controller would be enough.

Take a center venue with serial 42 and a cursor holding 7 and 8. The first load leaves 42, 7, 8, which is correct. A second load with a fresh cursor of the same rows leaves 42, 7, 8, 7, 8 today, and addMarkers then goes over 7 and 8 twice. If the second cursor holds only 7, the list becomes 42, 7, 8, 7, so 8 survives although the query no longer returns it. With the list rebuilt on each load, the first case gives 42, 7, 8 again and the second gives 42, 7.

I rebuild the list from the center venue at the start of loadVenues, because that is the one point where the complete current set is at hand. Checking whether a serial is already present before adding it would stop the repeats but would still keep venue 8 in the second case. Cleaning up when the loader is reset would make correctness depend on another callback arriving in time. Putting the center venue in first also makes the isEmpty fallback pointless, since the list can no longer be empty at that point, so the fallback goes.

Clearing brings one trap with it. If the same cursor is delivered again after it has been read to the end, moveToNext returns false straight away. Today that is harmless, as the old entries are still in the list, but after a clear it would leave only 42 and lose every sub-venue. So I move the cursor back to position -1 before reading. For a fresh cursor, which already stands before its first row, this changes nothing. An empty cursor leaves just the center venue, as a first load does now.

The order stays center venue first, then the rows in cursor order. addMarkers still runs after every load, so each venue is offered again once per load; what the listener does with a serial it already has still needs checking and is a separate question. A test should load two different cursors in a row and expect only the center venue and the second set, then deliver one exhausted cursor again and expect its sub-venues to be there still. The comment on the field should also state what the list holds, since the rebuild relies on it.

@@ -40,7 +40,8 @@
 public class DetailMapController implements MapController, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * List of venues to load
+     * The venues to mark on the map: the center venue first, then its sub-venues.
+     * Rebuilt every time the sub-venues are loaded.
      */
     private List<Venue> venues = new ArrayList<>();
 
@@ -273,22 +274,24 @@
     }
 
     /**
-     * Load the venue cursor
+     * Load the venue cursor. The sub-venues of an earlier load are replaced, not added to.
      *
      * @param cursor The cursor of venues
      */
     private void loadVenues(Cursor cursor) {
 
-        // Starts from before the first row and reads column 0 as the serial. Sub-venues are
-        // appended after the center venue already in the list.
+        // start over from the center venue, it is shown even if there are no sub-venues
+        venues.clear();
+        venues.add(venue);
+
+        // The same cursor can be delivered again after it was read to the end, so go back to
+        // before the first row.
+        cursor.moveToPosition(-1);
+
+        // Reads column 0 as the serial. Sub-venues follow the center venue in cursor order.
         while (cursor.moveToNext()) {
-            Venue venue = new Venue(cursor.getLong(0));
-            venues.add(venue);
-        }
-
-        // use the center venue if none are given
-        if (venues.isEmpty()) {
-            venues.add(venue);
+            Venue subVenue = new Venue(cursor.getLong(0));
+            venues.add(subVenue);
         }
 
         // add markers
